On the push agreement card, the allow button grows with its label and has no upper bound. A long label, or a large system font, can therefore take nearly all the row's width and crush the description and title beside it. The button should take at most about half of the width it is offered, but never drop below its current minimum width when that much is available. Cards with short labels should look exactly as they do now.

The button's only width rule is `defaultMinSize(minWidth = buttonWidth)`, which sets a floor of 82dp and no ceiling. Its label is `pushAgreement.buttonText`, which comes from the model, so this composable does not control its length, and a larger font scale widens it further. The description and title probably sit in a weighted column that receives whatever the button leaves over. A `Row` measures unweighted children before weighted ones, so in that arrangement the button claims its width first and the text cannot push back.

Suppose the row offers the button 248dp and the label needs 230dp. Under the present lines the button becomes 230dp wide, and only 18dp is left for the text and the gap before it. With a limit of half the offered width, the button stops at 124dp and the other 124dp stays available. If the label needs only 60dp, the button is 82dp wide both before and after, because the limit never comes into play.

A fixed maximum in dp would be simpler, but one value cannot suit both a narrow phone and a tablet: it would be too generous on the first or would cut labels needlessly on the second. Giving the button a weight with `fill = false` is also tempting. However, the share that a short button leaves unused would not go back to the text, so ordinary cards would change. A small `layout` modifier that lowers `maxWidth` to a fraction of the incoming constraint adapts to the available width and leaves short labels alone. It has to come before `defaultMinSize` in the chain, so that the minimum is resolved against the reduced maximum.

Two edge cases need care. In a very narrow window, half of the offer can fall below `buttonWidth`: an offer of 140dp would give 70dp. The limit is therefore raised to 82dp in that case, and then kept within the incoming minimum and maximum so that the constraints stay valid. If the width is unbounded, a fraction of it means nothing, so the constraints pass through unchanged. The comment above the button also has to change, because it says that longer text simply widens the button.

A label that needs more than the limit now has to fit into less space, and how it wraps or truncates is up to `SeriesButton`. That still has to be checked with a long label at the `H38` size. A Compose UI test should pin down three cases: a short label keeps the button at 82dp, a very long label stops at half of the offered width, and the title keeps a usable width next to that long label. A fourth case in a narrow container should confirm that the 82dp floor wins over the fraction.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -85,14 +86,16 @@
             )
         }
 
-        // The minimum width keeps short labels at least 82dp wide while letting longer text widen
-        // the button.
+        // The minimum width keeps short labels at least 82dp wide. Longer text widens the button
+        // only up to the limit, so that it cannot squeeze out the description and title.
         SeriesButton(
             onClick = onClickAllow,
             content = SeriesButtonContent.TextOnly(pushAgreement.buttonText),
             size = SeriesButtonSize.H38,
             shape = SeriesButtonShape.Round,
-            modifier = Modifier.defaultMinSize(minWidth = buttonWidth),
+            modifier = Modifier
+                .limitButtonWidth()
+                .defaultMinSize(minWidth = buttonWidth),
             colors = SeriesButtonColors(
                 colors.b11,
                 colors.l02,
@@ -112,3 +115,23 @@
 private val columnSpacing = 3.dp
 private val iconSize = 40.dp
 private val buttonWidth = 82.dp
+private val buttonMaxWidthFraction = 0.5f
+
+/**
+ * Caps the width at [buttonMaxWidthFraction] of the offered width. The cap never goes below
+ * [buttonWidth] unless even less is offered, and an unbounded width is left as it is.
+ */
+private fun Modifier.limitButtonWidth(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * buttonMaxWidthFraction).toInt()
+            .coerceAtLeast(buttonWidth.roundToPx())
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        constraints.copy(maxWidth = maxWidth)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
